Profile rows only respond when the small edit or delete icons are hit. Tapping the profile name or the locked-app count does nothing, which makes editing fiddly, especially on small screens. Tapping anywhere on a row should open the same edit dialog as the pencil icon, and a long press on the row should offer deletion, matching what the delete icon does.

Today the row's behaviour lives entirely in the two PrintView icons. In onBindViewHolder each icon gets the row position stored as a tag and a click listener. The listener reads the tag back, checks that ProfileListActivity.getInstance() is not null, and then calls either openCreateProfileDialog(true, index) or openDeleteProfileDialog(profileModelList.get(index)). The ItemHolder only keeps references to the two TextViews and the two icons. Nothing is attached to the row view itself, so a tap on the name or the count text falls through with no effect. The icons are the only targets, and they are small.

I want the whole row to act as the edit target and a long press to act as the delete target. The simplest way that fits the existing code is to treat the row view exactly as the icons are treated. It stores its position as a tag and uses the same getInstance() guard, and it calls the same two activity methods. I keep a reference to the row in ItemHolder, assigned from the itemView passed to the constructor, instead of relying on whatever the base holder class exposes. That keeps the adapter self-contained, and it matches how the other views are held. I considered moving the listeners into the holder constructor and reading the adapter position there. That would be a wider restructuring than this feature needs. It would also make the row behave differently from the icons, which still use tags set at bind time.

For the long press, onLongClick has to return a boolean. When the activity instance exists and the delete dialog is opened, it returns true so the event is consumed and no click follows. When getInstance() is null it returns false, which lets the system treat the press as unhandled. That mirrors the icons, which silently do nothing in that case. The icons keep their own click listeners, and a clickable child consumes its own touch, so tapping the pencil still opens the edit dialog exactly once rather than firing both the icon and the row handler.

Take a row bound at position 2. Under the present lines, tapping its name text does nothing, and a long press on it also does nothing. Under the new lines, the tap reads the tag 2 and calls openCreateProfileDialog(true, 2). The long press calls openDeleteProfileDialog(profileModelList.get(2)) and returns true. Tapping the pencil or the bin icon still goes through the unchanged listeners with the same index. The activity still builds the adapter with the same two-argument constructor, so nothing changes for it.

A test should check four things. A click on the row's root view triggers the edit dialog with the bound position. A long click triggers the delete dialog with the model at that position. A long click reports unhandled when there is no activity instance. The icon clicks still reach their dialogs once each.

@@ -77,6 +77,30 @@
                 }
             }
         });
+
+        // The whole row acts as a larger target: a tap opens the edit dialog like the edit icon,
+        // and a long press opens the delete dialog like the delete icon.
+        myHolder.rowView.setTag(position);
+        myHolder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.getTag();
+                if (ProfileListActivity.getInstance() != null) {
+                    ProfileListActivity.getInstance().openCreateProfileDialog(true, index);
+                }
+            }
+        });
+        myHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = (int) v.getTag();
+                if (ProfileListActivity.getInstance() != null) {
+                    ProfileListActivity.getInstance().openDeleteProfileDialog(profileModelList.get(index));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class ItemHolder extends CustomRecycleViewHolder {
@@ -85,10 +109,12 @@
         private TextView tvProfileListInflaterCount;
         private PrintView printViewProfileListEdit;
         private PrintView printViewProfileListDelete;
+        private View rowView;
 
         public ItemHolder(View itemView) {
             super(itemView);
 
+            rowView = itemView;
             tvProfileListInflaterName = (TextView) itemView.findViewById(R.id.tvProfileListInflaterName);
             tvProfileListInflaterCount = (TextView) itemView.findViewById(R.id.tvProfileListInflaterCount);
             printViewProfileListEdit = (PrintView) itemView.findViewById(R.id.printViewProfileListEdit);
